The centers list loses the user's place. Whenever the list of centers is shown again, it jumps back to the first row. That happens after returning from a center's service screen through the back stack, after a rotation, and whenever the presenter delivers the centers a second time. Someone scrolling a long list of venues has to find their spot again each time.

Keep the list at the position the user left it across these cases. The first time the list appears, it should still start at the top. Tapping a venue must behave exactly as it does now.

Right now `displayCenters` does all the RecyclerView setup itself. Every call makes a new `LinearLayoutManager` and a new `DefaultItemAnimator`, attaches them, and then sets a new `LocationsRecyclerViewAdaptor`. The existing comment says so: each call replaces whatever list was shown before. A new layout manager has no anchor, so it always lays out from position 0. Any scroll offset the user had lives in the old layout manager and is thrown away with it.

`onCreateView` also runs more than once over the fragment's life. `MainActivity` shows this fragment through `showFragment(new LocationsFragment())`. If the fragment ends up on a back stack behind another screen, its view is destroyed and later rebuilt. `onCreateView` then builds a fresh presenter and calls `start()`, which reaches `init()` and `getCenters()` again. The centers arrive in a brand-new RecyclerView with a brand-new layout manager. The fragment never saves any list state, so after a configuration change or process restore the position is gone too. So there are two causes: the layout manager is rebuilt on every delivery, and nothing records the scroll state when the view or the instance goes away.

The fix follows from those two causes. The layout manager and item animator belong to the view, so I set them once in `onCreateView`, straight after `findViewById`. That must happen before `mPresenter.start()`, because the presenter may call `displayCenters` synchronously. `displayCenters` then only swaps the adapter. Swapping the adapter still resets the layout, so before the swap I take `layoutManager.onSaveInstanceState()`, and after `setAdapter` I hand it back with `onRestoreInstanceState`. `LinearLayoutManager` keeps such a state as a pending anchor and applies it on the next layout pass, so restoring after `setAdapter` is the right order.

I could instead keep one adapter and push new data into it. That would avoid the adapter swap altogether. But the only API of `LocationsRecyclerViewAdaptor` this fragment uses is its constructor, and I would rather not depend on an update method that probably doesn't exist. Saving and restoring the layout manager's own state uses only RecyclerView API that is already imported. It also works the same way whether or not the new list has the same length. If the list is shorter, LinearLayoutManager discards an out-of-range anchor itself.

For the view and instance lifetimes I keep one field, `mPendingListState`. It holds a scroll state that is waiting for the next list of centers. `onDestroyView` fills it from the current layout manager. The fragment instance survives on the back stack, so the next `onCreateView` finds it there. After process death or rotation, `onSaveInstanceState` writes the same state into the Bundle under a private key. `onCreateView` reads it back only when the field is still empty. `displayCenters` prefers the pending state over the live one and clears it after use, so a restored position is applied exactly once and later refreshes fall back to the live layout manager.

One ordering subtlety matters. `onSaveInstanceState` can run after `onDestroyView` while the fragment sits on the back stack. At that point `locationsRecyclerView` still points at the old, detached view. So a small helper returns the pending state first and only reads the live layout manager when nothing is pending. It also returns nothing when no adapter was ever set. That way a view that never received centers does not record a meaningless position. I deliberately leave `locationsRecyclerView` non-null after `onDestroyView`. It is a public field, and the adapter keeps a reference to the fragment, so clearing it could break code I haven't checked.

Edge cases. On the first delivery with no saved state, `getAdapter()` is null, so no state is captured and the list starts at the top, as it does now. When a list is restored but the centers never arrive before the next save, the pending state is passed along unchanged instead of being overwritten by an empty view. `didSelectVenue` and the intent extra stay exactly as they are. The comment in `displayCenters` also has to change: it now replaces only the adapter, not the layout manager.

A concrete case: the user scrolls to center 12 and taps it. `LocationServicesActivity` opens, and the user comes back. Today the list is rebuilt and shows center 0 at the top. With the change, the state saved when the view went away is applied to the new layout manager, and center 12 is near the top again. Another case: the presenter delivers the centers a second time while the user is at center 8. Today that call resets to center 0. With the change, the live state is captured before `setAdapter`, restored after it, and the list stays at center 8.

A Robolectric test next to `StartTest` should pin this down. It would scroll the RecyclerView, call `displayCenters` again with the same list, and check `findFirstVisibleItemPosition()` on the layout manager. A second test should recreate the fragment's view through the fragment manager and check that the position survives. A third should check that the first delivery still starts at position 0.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,13 @@
 
 public class LocationsFragment extends Fragment implements LocationsContract.View, VenueSelectionCallback {
 
+    private static final String LIST_STATE_KEY = "locationsListState";
+
     LocationsContract.Presenter mPresenter;
+
+    // Scroll state waiting for the next list of centers, taken from a destroyed view or from a
+    // saved instance state; it is applied once by displayCenters and then cleared.
+    private Parcelable mPendingListState;
 
     public RecyclerView locationsRecyclerView;
 
@@ -39,6 +46,11 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_locations, container, false);
         locationsRecyclerView = view.findViewById(R.id.locationsRecyclerView);
+        locationsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        locationsRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        if (mPendingListState == null && savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         // The presenter must be assigned before start(), because start() calls init(), which
         // immediately uses mPresenter to request the centers.
         mPresenter = new LocationsPresenter(getActivity(), this);
@@ -58,14 +70,21 @@
     @Override
     public void displayCenters(List<Center> centers) {
 
-        LinearLayoutManager mLayoutManager;
-        mLayoutManager = new LinearLayoutManager(getContext());
-        locationsRecyclerView.setLayoutManager(mLayoutManager);
-        locationsRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        RecyclerView.LayoutManager layoutManager = locationsRecyclerView.getLayoutManager();
+        // Keep the user's place in the list: use a state waiting from an earlier view, or else
+        // the position of the list being replaced. The very first list starts at the top.
+        Parcelable listState = mPendingListState;
+        if (listState == null && layoutManager != null && locationsRecyclerView.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        mPendingListState = null;
         // The fragment is passed twice, as the Glide context and as the tap callback; each call
-        // builds a fresh layout manager and adapter, replacing whatever list was shown before.
+        // builds a fresh adapter, but the layout manager set up in onCreateView is kept.
         LocationsRecyclerViewAdaptor myAdapter = new LocationsRecyclerViewAdaptor(centers, this,this);
         locationsRecyclerView.setAdapter(myAdapter);
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -81,4 +100,32 @@
         intent.putExtra("serviceSelection", serviceSelection);
         startActivity(intent);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; remember where the list was so
+        // the next onCreateView can return the user there once the centers arrive again.
+        mPendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    private Parcelable currentListState() {
+        if (mPendingListState != null) {
+            return mPendingListState;
+        }
+        if (locationsRecyclerView == null || locationsRecyclerView.getAdapter() == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = locationsRecyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
 }
